Submitting a local city traffic expense without a linked application can be refused unfairly or without explanation. The work place check ignores the staff list that submission requires, so valid car orders may be rejected as a city mismatch. Accounts of the wrong type, or an expense with no accounts, are refused silently, while several failing accounts queue repeated toasts.

Valid orders should pass, and every refusal should state all its reasons in one toast. The per-account explanations should cover the same reasons. An owner whose work place is missing or empty should be refused and reported as such, not as a mismatch.

The local-traffic rule lives in onlyLocalTraffic, which serves two callers with different needs. check wants a verdict and something to show the user, while createExplain wants messages grouped by account id. The function handles both through nullable errorMap and errors parameters plus a showToast flag. Each failure branch therefore has to remember to set the result, fill the list and show the toast, and one of the branches does not.

The most serious fault is where the staff list comes from. check casts the simple_data entry to an ArrayList of Staff and stores it in staffs, but the call to onlyLocalTraffic does not receive that list. onlyLocalTraffic reads the staffs key from the same Bundle instead, and its own comment says that without that key no workPlace is found. A Bundle that carries only the keys check insists on therefore cannot satisfy the city comparison.

Take an account with oid "A1", accountsType 22 and city "Shanghai", whose owner appears in simple_data with workPlace "Shanghai". With no staffs key, belongerWorkPlace stays null, and the template "$belongerWorkPlace" turns it into the text "null". "Shanghai" does not contain "null", so the user sees the city mismatch toast and check returns CheckProxy.ERROR. Under the new lines the owner is looked up in simple_data, "Shanghai" contains "Shanghai", no reason is produced, and check carries on to its remaining steps.

I keep the staffs key as the first choice in check and use simple_data only when staffs is absent. Some screens probably put both into the Bundle, and those already get a working comparison that I do not want to disturb. createExplain continues to read only staffs. I do not add the same fallback there, because nothing in that method says what simple_data would hold, and a wrong guess would surface as a cast failure on the first element.

The second fault is the silent branch. When the oid is present and the city matches, an accountsType other than 22 sets isOnlyLocalTraffic to false and does nothing else. During submission the user gets CheckProxy.ERROR with no toast. In createExplain the rule fails for that account, yet it contributes no message. The Chinese comment above the rule says that only car orders are allowed, so the existing message about accounts that are not car orders already describes this case, and I reuse it.

For example, an account with oid "A2", accountsType 16 and a matching city makes the present rule return false with an empty errors list, so errorMap gains nothing from it. With the new lines the same account yields the car order message, and createExplain stores it under the account id with the usual leading dot. If the city is also wrong, the account gets both the mismatch message and the car order message, where today it gets only the mismatch.

An expense with no accounts is a silent refusal as well. onlyLocalTraffic starts from false and changes that only for a non-empty list, so check returns the error without a word. The refusal itself is reasonable, because a local-traffic expense with nothing in it has nothing to reimburse. I keep it and give it its own message saying that a car order account is required. createExplain tests for a non-empty list before it reaches the rule, so this message belongs in check alone.

Owners whose work place is unknown also deserve an honest message. Today a null work place is reported as a mismatch, which sends the user to look at the account's city when the gap is in the staff data. An empty work place is worse, because every string contains the empty string, so any city passes. Both cases now produce a message that the owner's work place was not found. Refusing the empty value is a deliberate tightening, since the rule cannot be confirmed without a place to compare.

For the shape, I prefer a function that only evaluates and returns the failing accounts with their messages. The smaller option is to pass the staff list in as an eighth parameter and add the missing toast to the last branch. That would fix the individual symptoms, but it would leave the evaluation tied to two ways of reporting, which is how a silent branch arises in the first place. With localTrafficFailures, an account fails exactly when it has at least one message, so a failure without a reason cannot occur.

The result is a list of pairs, not a map keyed by account id. check has no use for the ids, and a list keeps the accounts in order, so the reasons in the toast appear in a predictable sequence. createExplain does need the ids, and it merges the messages with getOrPut exactly as the present code does, so anything the parent method has already recorded for an account stays in front. The leading dot is added only there, because toasts have never carried it.

Toasts change from one per failing account to one per submission. Three accounts without an oid currently queue three identical toasts, which keep appearing one after another. Now check gathers the messages from all accounts, removes duplicates and joins them with line breaks, so those three accounts produce a single line. An expense that mixes a missing oid with a city mismatch shows both texts together, and the user can fix both before trying again.

The actionType test moves out of the evaluation and into the callers. check already compares the actionType before calling, so the second comparison inside the function was redundant there. createExplain now makes the comparison itself, and only a local-traffic expense whose accounts all pass returns early and skips the allowance checks, as before. The literal is needed in three places, so it becomes a constant, as do the message texts and the account type 22. The existing texts keep their exact characters.

onlyLocalTraffic is protected, but RFReimburseProxy is not declared open, so no subclass can depend on it. A Java class in the same package could in theory call it, which is worth a quick search, though I consider it unlikely. The comments that describe the toast flag and the old function name also have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin check with an owner present only in simple_data and a matching city, expecting no local-traffic toast. They should also cover a wrong account type, an empty account list, and a null and an empty work place, each expecting CheckProxy.ERROR and its own text. Several accounts failing for the same reason should give exactly one toast. For createExplain, a wrong type with a matching city should add one dotted message after any that the parent recorded, and an account without an oid should get only the car order message.

@@ -1,8 +1,9 @@
 /*
  * Applies reimbursement rules on top of DefaultReimburseProxy. check blocks submission with a
  * toast and CheckProxy.ERROR, while createExplain builds a map from account id to message lists.
- * Both read their inputs from a Bundle by fixed keys, and both use onlyLocalTraffic: check has it
- * show toasts, and createExplain has it collect messages into the map. The policies field is
+ * Both read their inputs from a Bundle by fixed keys, and both use localTrafficFailures: check
+ * shows its distinct messages in one toast, and createExplain merges them into the map under each
+ * account. The policies field is
  * shared state: check fills it only while it is null, createExplain always overwrites it, and
  * getAccountPolicy returns null until one of them has run.
  */
@@ -32,6 +33,16 @@
 import java.util.HashMap
 
 class RFReimburseProxy : DefaultReimburseProxy() {
+    private companion object {
+        const val LOCAL_TRAFFIC = "\u5e02\u5185\u4ea4\u901a"
+        // The only accountsType that the local-traffic rule accepts.
+        const val CAR_ORDER_TYPE = 22
+        const val MSG_NOT_CAR_ORDER = "\u5305\u542b\u975e\u4e13\u8f66\u8ba2\u5355\u8d26\u76ee"
+        const val MSG_CITY_MISMATCH = "\u8d39\u7528\u5f52\u5c5e\u4eba\u7684\u5de5\u4f5c\u5f52\u5c5e\u5730\u4e0e\u5f53\u524d\u8d26\u76ee\u7684\u6d88\u8d39\u57ce\u5e02\u4e0d\u7b26"
+        const val MSG_UNKNOWN_WORK_PLACE = "\u672a\u627e\u5230\u8d39\u7528\u5f52\u5c5e\u4eba\u7684\u5de5\u4f5c\u5f52\u5c5e\u5730"
+        const val MSG_NO_ACCOUNTS = "\u5e02\u5185\u4ea4\u901a\u62a5\u9500\u5fc5\u987b\u5305\u542b\u4e13\u8f66\u8ba2\u5355\u8d26\u76ee"
+    }
+
     private var authSubsidy230LastDate: Long? = null
     var policies: java.util.ArrayList<AccountPolicy>? = null
 
@@ -60,10 +71,10 @@
         val staffs = bundle.getSerializable("simple_data") as ArrayList<Staff>
         // Exemption here comes from the company saved in preferences, not from the Bundle.
         val isAuthBoss = PreferenceUtils.getInstance(context).currentCompany.staff.isAuthBoss
-        // Any actionType other than the literal that onlyLocalTraffic also tests needs an applyId
+        // Any actionType other than LOCAL_TRAFFIC needs an applyId
         // unless the current staff isAuthBoss. For example, a non-boss expense with an empty
         // applyId and a different actionType is rejected here.
-        if ("\u5e02\u5185\u4ea4\u901a" != reimburse.actionType && TextUtils.isEmpty(reimburse.applyId)) {
+        if (LOCAL_TRAFFIC != reimburse.actionType && TextUtils.isEmpty(reimburse.applyId)) {
             if (!isAuthBoss) {
                 Toast.makeText(context,
                         "\u6839\u636e\u516c\u53f8\u653f\u7b56\uff0c\u5dee\u65c5\u8d39\u62a5\u9500\u5fc5\u987b\u5173\u8054\u51fa\u5dee\u7533\u8bf7",
@@ -71,11 +82,20 @@
                 return CheckProxy.ERROR
             }
         }
-        // A local-traffic expense without a linked application must pass onlyLocalTraffic. That
-        // call is made with showToast set, so failures also show a toast.
-        if ("\u5e02\u5185\u4ea4\u901a" == reimburse.actionType && TextUtils.isEmpty(reimburse.applyId)
-                && !onlyLocalTraffic(reimburse, reimburse.accounts, context, bundle, null, null, true)) {
-            return CheckProxy.ERROR
+        // A local-traffic expense without a linked application needs at least one account, and
+        // every account must pass the local-traffic rule. All reasons are shown in one toast.
+        if (LOCAL_TRAFFIC == reimburse.actionType && TextUtils.isEmpty(reimburse.applyId)) {
+            // Owners come from the staffs key when the Bundle has it, otherwise from simple_data.
+            val owners = (bundle.getSerializable("staffs") as ArrayList<Staff>?) ?: staffs
+            val reasons = if (CommonUtils.isListEmpty(reimburse.accounts)) {
+                listOf(MSG_NO_ACCOUNTS)
+            } else {
+                localTrafficFailures(reimburse.accounts, owners).flatMap { it.second }.distinct()
+            }
+            if (reasons.isNotEmpty()) {
+                Toast.makeText(context, reasons.joinToString("\n"), Toast.LENGTH_SHORT).show()
+                return CheckProxy.ERROR
+            }
         }
         // A list already loaded by an earlier call is kept, so the policies in this Bundle are
         // ignored after the first load.
@@ -102,12 +122,18 @@
         }
         val errorMap = super.createExplain(bundle, context)
         if (!CommonUtils.isListEmpty(accounts)) {
-            // For any actionType other than the local-traffic literal, onlyLocalTraffic returns
-            // false at once and adds nothing. Otherwise it merges each account's messages into
-            // errorMap, and a true result means every account passed, so the allowance checks are
-            // skipped.
-            if (onlyLocalTraffic(expense, accounts, context, bundle, errorMap, ArrayList(), false)) {
-                return errorMap
+            // The local-traffic rule applies to the LOCAL_TRAFFIC actionType only. When every
+            // account passes it, the allowance checks are skipped; otherwise each account's
+            // messages are merged into errorMap.
+            if (LOCAL_TRAFFIC == expense?.actionType) {
+                val staffs = bundle.getSerializable("staffs") as ArrayList<Staff>?
+                val failures = localTrafficFailures(accounts, staffs)
+                if (failures.isEmpty()) {
+                    return errorMap
+                }
+                for ((account, messages) in failures) {
+                    errorMap?.getOrPut(account.accountsId) { ArrayList() }?.addAll(messages.map { "\u00b7$it" })
+                }
             }
             val allowances = accounts.filter { AccountUtils.isAllowance(it.accountsType) }
             for (allowance in allowances) {
@@ -183,28 +209,19 @@
     }
 
     /**
-     * expense for local city traffic
-     */
-    protected fun onlyLocalTraffic(expense: Reimburse?, accounts: List<Account>?, context: Context, bundle: Bundle, errorMap: HashMap<String, ArrayList<String>>?, errors: ArrayList<String>?, showToast: Boolean): Boolean {
-        var isOnlyLocalTraffic = false
+     * Returns the accounts that break the rule for local city traffic, in list order, each with its
+     * messages. An empty result means that no account breaks it.
+     */
+    private fun localTrafficFailures(accounts: List<Account>?, staffs: List<Staff>?): List<Pair<Account, List<String>>> {
+        val failures = ArrayList<Pair<Account, List<String>>>()
         //市内交通：只能包含专车订单，且消费城市须与费用归属人的工作地相符
-        if (!CommonUtils.isListEmpty(accounts)
-                && "\u5e02\u5185\u4ea4\u901a" == expense?.actionType) {
-            // Owners are looked up under the staffs key, which differs from the simple_data key
-            // read by check; without it no workPlace is found.
-            val staffs = bundle.getSerializable("staffs") as ArrayList<Staff>?
-            isOnlyLocalTraffic = true
+        if (!CommonUtils.isListEmpty(accounts)) {
             for (account in accounts!!) {
-                // An empty oid fails the account with the first message and skips the city check
+                val errors = ArrayList<String>()
+                // An empty oid means the account is no car order, so the city check is skipped
                 // for that account.
                 if (CommonUtils.isTextEmpty(account.oid)) {
-                    if (errors != null && !errors.contains("\u00b7\u5305\u542b\u975e\u4e13\u8f66\u8ba2\u5355\u8d26\u76ee")) {
-                        errors.add("\u00b7\u5305\u542b\u975e\u4e13\u8f66\u8ba2\u5355\u8d26\u76ee")
-                    }
-                    if (showToast) {
-                        Toast.makeText(context, "\u5305\u542b\u975e\u4e13\u8f66\u8ba2\u5355\u8d26\u76ee", Toast.LENGTH_SHORT).show()
-                    }
-                    isOnlyLocalTraffic = false
+                    errors.add(MSG_NOT_CAR_ORDER)
                 } else {
                     val city = account.city
                     var belongerWorkPlace: String? = null
@@ -224,29 +241,21 @@
                     }
                     // Matching is by substring: a workPlace of Shanghai passes for a city of
                     // Shanghai City but fails for Beijing.
-                    if (!city.contains("$belongerWorkPlace")) {
-                        if (errors != null && !errors.contains("\u00b7\u8d39\u7528\u5f52\u5c5e\u4eba\u7684\u5de5\u4f5c\u5f52\u5c5e\u5730\u4e0e\u5f53\u524d\u8d26\u76ee\u7684\u6d88\u8d39\u57ce\u5e02\u4e0d\u7b26")) {
-                            errors.add("\u00b7\u8d39\u7528\u5f52\u5c5e\u4eba\u7684\u5de5\u4f5c\u5f52\u5c5e\u5730\u4e0e\u5f53\u524d\u8d26\u76ee\u7684\u6d88\u8d39\u57ce\u5e02\u4e0d\u7b26")
-                        }
-                        if (showToast) {
-                            Toast.makeText(context,
-                                    "\u8d39\u7528\u5f52\u5c5e\u4eba\u7684\u5de5\u4f5c\u5f52\u5c5e\u5730\u4e0e\u5f53\u524d\u8d26\u76ee\u7684\u6d88\u8d39\u57ce\u5e02\u4e0d\u7b26",
-                                    Toast.LENGTH_SHORT).show()
-                        }
-                        isOnlyLocalTraffic = false
-                    } else if (account.accountsType != 22) {
-                        isOnlyLocalTraffic = false
-                    }
-                }
-                // This account's errors are added to those already recorded for its id, and the
-                // list is emptied for the next account.
-                if (!CommonUtils.isListEmpty(errors) && errors != null && errorMap != null) {
-                    errorMap.getOrPut(account.accountsId) { ArrayList() }.addAll(errors)
-                    errors.clear()
-                }
-            }
-        }
-        return isOnlyLocalTraffic
+                    if (belongerWorkPlace == null || belongerWorkPlace.isEmpty()) {
+                        errors.add(MSG_UNKNOWN_WORK_PLACE)
+                    } else if (!city.contains(belongerWorkPlace)) {
+                        errors.add(MSG_CITY_MISMATCH)
+                    }
+                    if (account.accountsType != CAR_ORDER_TYPE) {
+                        errors.add(MSG_NOT_CAR_ORDER)
+                    }
+                }
+                if (errors.isNotEmpty()) {
+                    failures.add(Pair(account, errors))
+                }
+            }
+        }
+        return failures
     }
 
     fun isRFSubsidy230(bundle: Bundle, context: Context, accounts: ArrayList<Account>, accountPolicy: AccountPolicy, allowance: Account, errors: ArrayList<String>?, showToast: Boolean) {
